A national home section keeps its items in one of two lists, the star guides or the hot activities, and either can be null or empty. Code that only wants to show the section has to know which list was filled and check both for null and emptiness itself. Let callers ask a section directly for the items it should show, and whether it has any. Star guides win when both lists hold items, and a section with nothing gives an empty result, never null. The result must be safe to hand out without exposing the section's lists to changes. Existing ways of reading the lists stay as they are.

The bean carries two public lists of the same element type, hotActivityList and starGuideList, and the header comment already says that the hot-activity section reaches callers through both. Nothing says which of them a caller should read for a given section. The getters and setters hand the stored reference in and out, so a list that was never set comes back as null, as the comment on getStarGuideList warns.

That leaves the decision to each place that displays a section. I know of one row that reads the starGuideList field directly and another that passes getStarGuideList() straight on to its pager. Both suit a section whose items are star guides. Code that receives the hot-activity section in this same type has to look at the other list too, and probably has to repeat the null and empty checks. The bean owns both lists, so the choice belongs here.

I want one method, sectionItems, that picks the list, and a small companion, hasSectionItems, for code that only needs to decide whether the row appears. The order has to be fixed for the case where both lists hold items. I put starGuideList first because the type is named after it and the callers I know of read that list, so they would see the same items if they moved over. An empty starGuideList must not win, though: empty and unset both mean there is nothing to show, so the choice falls through to hotActivityList.

Changing getStarGuideList to fall back on the activities would be shorter, but it would be wrong. A caller that gets null today would suddenly get activities, and anyone relying on the getter to return exactly what was set would be misled. Joining the two lists is no better, since it mixes two kinds of content under one section title. Choosing inside the setters fails as well: both fields are public, so they can be assigned without a setter, and a choice stored there could go stale. Picking at call time always reflects the current fields.

A few sections show the difference. With starGuideList null and two entries in hotActivityList, getStarGuideList() gives null today and will keep doing so, while sectionItems() gives the two activities. With an empty starGuideList and the same two activities, the result is again those two. With three guides and two activities it is the three guides. With both lists null, sectionItems() is an empty list and hasSectionItems() is false.

The result should be read-only. Collections.emptyList() already refuses changes, so returning the raw stored list in the other cases would make the result editable or not depending on the data, which is an unpleasant surprise. Wrapping the chosen list with Collections.unmodifiableList gives one rule for every case and copies nothing. The wrapper is a view, so an element added later through getStarGuideList() still shows up in a result obtained earlier, but assigning a whole new list does not. The comment has to say it is a view, so that nobody takes it for a snapshot.

On naming, I avoid the get and is prefixes on purpose. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names keep a derived value from turning into an extra field. The header comment says accessors only read or assign fields, which would no longer describe the whole class, so I narrow that sentence to the getters and setters and mention the two new methods. The comments on starGuideList and its getter should also point readers to the precedence and to the null-free alternative.

A test should pin the four combinations above, plus guides present with hotActivityList null. It should also check that adding to the result throws UnsupportedOperationException whether or not the section has items, and that getStarGuideList() still returns null when unset and the very same instance once set.

@@ -2,11 +2,14 @@
  * Carries a national home section with the same fields as the hot-destination bean, except that
  * starGuideList holds NationalHomeItemBean entries instead of StarGuideListBean ones.
  * TwoPointThreeNationalHomeBean declares its hotActivity field with this type. That hot-activity
- * section therefore reaches callers through both hotActivityList and starGuideList here. Accessors
- * only read or assign fields, with no copying or validation, and unset fields stay null or 0.
+ * section therefore reaches callers through both hotActivityList and starGuideList here. The getters
+ * and setters only read or assign fields, with no copying or validation, and unset fields stay null
+ * or 0. sectionItems picks the list that holds the items to show, and hasSectionItems tells whether
+ * there are any.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public List<NationalHomeItemBean> hotActivityList;
     /**
      * Its elements are NationalHomeItemBean, so handling written for StarGuideListBean items does
-     * not apply to this list.
+     * not apply to this list. When hotActivityList holds items as well, sectionItems prefers this
+     * one.
      */
     public List<NationalHomeItemBean> starGuideList;
 
@@ -163,7 +167,7 @@
 
     /**
      * Returns the stored list itself; edits through it change this bean, and the result is null
-     * until set.
+     * until set. Code that only shows the section can use sectionItems, which is never null.
      */
     public List<NationalHomeItemBean> getStarGuideList() {
         return starGuideList;
@@ -184,4 +188,29 @@
         this.hotActivityList = hotActivityList;
     }
 
+    /**
+     * Tells whether either list holds an item to show. An empty list counts the same as an unset
+     * one.
+     */
+    public boolean hasSectionItems() {
+        return !sectionItems().isEmpty();
+    }
+
+    /**
+     * Returns the items this section should show, whichever of the two lists they arrived in:
+     * starGuideList when it holds any, otherwise hotActivityList. The lists are never mixed.
+     * The result is a read-only view of the chosen list, not a copy, and is empty rather than null
+     * when neither list holds an item. Named without a get prefix because it is derived and not a
+     * property of the section data.
+     */
+    public List<NationalHomeItemBean> sectionItems() {
+        if (starGuideList != null && !starGuideList.isEmpty()) {
+            return Collections.unmodifiableList(starGuideList);
+        }
+        if (hotActivityList != null && !hotActivityList.isEmpty()) {
+            return Collections.unmodifiableList(hotActivityList);
+        }
+        return Collections.emptyList();
+    }
+
 }
